When the phone's saved Wi-Fi networks are rebuilt during extender setup on a dual-band router, the new 2G network can vanish right after it is saved. This happens when the new 5G name is the same as the new 2G name, or when the new 2G name is the one the 5G band used before. The phone then holds a 2G network ID for a profile that no longer exists. After the rebuild, the ID kept for each band must belong to a profile that is still saved, and bands sharing name and password should share one profile.

configureWifiNetworks works one band at a time. It finishes the 2G band completely, ending with wifi2GNetId = wifiManager.addNetwork(newConfigOf2g), and only then enters the supportDualBand branch, where it looks up and removes profiles for the 5G band. Those lookups go by name, using wifi5GSSID and then old5GSSID, and nothing in them knows that a profile with that name may have been saved a moment earlier for the other band.

That order is the cause. If either 5G name equals wifi2GSSID, findConfiguredNetwork presumably returns the new 2G profile, because by then it is the saved network carrying that name, and removeNetwork deletes it. wifi2GNetId is not touched afterwards, so it keeps an ID that refers to nothing. A phone that stays on the 2G band probably needs that ID to reconnect once the router has switched to its new settings, so this is where it would hurt.

Take a router where both bands are to be called "Home" with the same password, and suppose addNetwork hands out 7 and then 8. Today the 2G step stores 7, the 5G step finds "Home", removes profile 7, adds its own and stores 8. The result is wifi2GNetId 7, which is dead, and wifi5GNetId 8. With the new order the 5G lookups run before anything has been added, the 2G profile is saved as 7, and both fields end up as 7.

The second case needs no shared name between the new networks. Say the 5G band used to be "Upstairs", the new 2G name is "Upstairs" and the new 5G name is "Upstairs-5G". Today the 2G step stores 7, the lookup for wifi5GSSID finds nothing, and the lookup for old5GSSID finds "Upstairs" and removes profile 7. With the new order that removal has already happened when the 2G profile is added, so 7 and 8 both stay valid.

I fix this by order: all removals for both bands first, all additions after. The alternative is to keep the per-band layout and skip a 5G removal when the name matches wifi2GSSID. That needs a condition at both lookups, and it would also leave a stale profile alone if one with the same name were still saved next to the new one. Putting the removals first needs no condition and holds for any overlap of names. The cost is a second supportDualBand block, which I find easy to read.

Order alone does not settle the shared name, since a second addNetwork for an identical network either leaves a duplicate or gives back the existing profile, depending on the platform. The method's own comment says it wants to avoid two profiles with one SSID, so when SSID and password both match I reuse wifi2GNetId for the 5G field. If the 2G addition is rejected, both fields become -1, which is fair because the 5G configuration would be the same one. When the names match but the passwords differ, the 5G band still gets its own addNetwork call, as it does now. How the platform treats two such profiles is a separate question that I leave alone.

With supportDualBand false nothing changes: both 5G blocks are skipped and wifi5GNetId keeps its default of 0. An empty 5G password is still passed on as null. Two comments need to follow the code: the one on wifi5GNetId, which can now hold the 2G ID, and the one on the method, which describes each band being handled in one go.

A test should use a fake WifiManager that really stores and deletes profiles, and check that both IDs are still present at the end. The cases worth pinning down are equal names with equal passwords, where exactly one profile remains, a new 2G name equal to the old 5G name, four distinct names, and a router without dual-band support.

@@ -78,8 +78,9 @@
     private int wifi2GNetId;
 
     /**
-     * The same for the new 5G profile. It is assigned only when supportDualBand is true; otherwise
-     * it keeps its default of 0.
+     * The same for the new 5G profile, or a copy of wifi2GNetId when both bands share one SSID and
+     * password. It is assigned only when supportDualBand is true; otherwise it keeps its default
+     * of 0.
      */
     private int wifi5GNetId;
 
@@ -551,9 +552,10 @@
 
     /**
      * For each band it deletes any saved profile with the new SSID, so addNetwork does not leave
-     * two of them. It then deletes the profile for the old SSID, adds the new one and keeps its
-     * network ID. An empty password is passed to createWifiConfiguration as null, and 5G is
-     * handled only with dual-band support.
+     * two of them, and the profile for the old SSID. Only when both bands are cleaned up does it
+     * add the new profiles and keep their network IDs. Bands with the same new SSID and password
+     * share one profile. An empty password is passed to createWifiConfiguration as null, and 5G
+     * is handled only with dual-band support.
      */
     final void configureWifiNetworks() {
         GuidanceEntity guidanceEntity = MainApplication.guidanceEntity;
@@ -578,25 +580,35 @@
             wifiManager.removeNetwork(oldConfig.networkId);
         }
 
-        // addNetwork returns -1 when the system rejects the configuration, and that value is
-        // stored unchanged.
-        wifi2GNetId = wifiManager.addNetwork(newConfigOf2g);
-
+        // The 5G deletions must also come before the first addNetwork. Either 5G name can equal
+        // the new 2G name, and a later deletion would then take the new 2G profile away again.
         if (supportDualBand) {
             configOf5g = AppUtil.findConfiguredNetwork(wifiManager, guidanceEntity.wifi5GSSID, false);
             if (configOf5g != null) {
                 wifiManager.removeNetwork(configOf5g.networkId);
             }
 
-            password = guidanceEntity.wifi5GPWD.length() == 0 ? null : guidanceEntity.wifi5GPWD;
-            newConfigOf5g = AppUtil.createWifiConfiguration(guidanceEntity.wifi5GSSID, password, true);
-
             oldConfig = AppUtil.findConfiguredNetwork(wifiManager, guidanceEntity.old5GSSID, false);
             if (oldConfig != null) {
                 wifiManager.removeNetwork(oldConfig.networkId);
             }
-
-            wifi5GNetId = wifiManager.addNetwork(newConfigOf5g);
+        }
+
+        // addNetwork returns -1 when the system rejects the configuration, and that value is
+        // stored unchanged.
+        wifi2GNetId = wifiManager.addNetwork(newConfigOf2g);
+
+        if (supportDualBand) {
+            boolean sameNetwork = guidanceEntity.wifi2GSSID.equals(guidanceEntity.wifi5GSSID)
+                    && guidanceEntity.wifi2GPWD.equals(guidanceEntity.wifi5GPWD);
+            if (sameNetwork) {
+                // One saved profile serves both bands, so both IDs point to it.
+                wifi5GNetId = wifi2GNetId;
+            } else {
+                password = guidanceEntity.wifi5GPWD.length() == 0 ? null : guidanceEntity.wifi5GPWD;
+                newConfigOf5g = AppUtil.createWifiConfiguration(guidanceEntity.wifi5GSSID, password, true);
+                wifi5GNetId = wifiManager.addNetwork(newConfigOf5g);
+            }
         }
     }
 
